Photos taken with the phone held upright show up lying on their side in the image picker grid. Many camera pictures are saved with their pixels unturned and an orientation recorded alongside, and MediaStore reports that orientation, but the picker ignores it and draws every thumbnail exactly as the pixels lie. Users then have to recognise a sideways version of their own picture before they pick it. Each thumbnail should stand the way the photo was taken. The paths handed back to callers, the pick limit and the modes should stay as they are.

The grid is filled once in onCreate from a MediaStore query whose projection holds only MediaStore.Images.Media.DATA. Each row's column 0 goes into paths, and getView hands that path to decodeThumbnail. That method makes a bounds-only pass, picks a power-of-two sample size, and returns whatever BitmapFactory.decodeFile gives. Nothing between the cursor and the ImageView knows how the picture was meant to be turned. BitmapFactory never applies a rotation on its own. A photo whose pixels lie landscape but is tagged as turned 90 degrees clockwise is therefore drawn landscape, which is sideways.

The orientation is already at hand. MediaStore keeps an ORIENTATION column for images, in degrees clockwise, filled from the file's metadata when it is scanned. The activity already opens a cursor over exactly these rows, so the cheapest source of the angle is one more column in that same projection. I could open each file with ExifInterface inside getView instead. That adds a file read per cell on every bind, on top of the two decode passes that already happen there. The cursor value costs nothing extra and is read once.

The angle has to travel from onCreate to getView next to its path. I add a second list, orientations, filled in the same loop as paths, so index i means the same image in both. A map keyed by path would also work, but getView already has the position, and the two lists only ever grow together inside that one loop, so a parallel list is simpler. paths keeps its type and its contents. That matters because the click listener and the done button return entries from it and from selected unchanged, and selected.contains(path) still drives the fade.

The ORIENTATION value can be null for rows the scanner never tagged. The result of getInt on a null column depends on the implementation, so I check isNull first and store 0. Zero means no turn, so such an image is drawn exactly as it is today.

The rotation belongs inside decodeThumbnail, after the real decode. The method gains an orientation parameter. When the bitmap is null, meaning an unreadable file, or when orientation % 360 is 0, the decoded result is returned untouched. That keeps the existing behaviour for every untagged image and for failures. Otherwise a Matrix with postRotate(orientation) feeds Bitmap.createBitmap with filtering on. createBitmap can return the same object when no change is needed, so the source is recycled only when a separate bitmap came back. That keeps the memory of the unrotated copy from lingering in a grid that can hold many cells. The only new import is android.graphics.Matrix; Bitmap is already imported.

The sample-size loop does not need to change. It compares Math.min(outWidth, outHeight) against size, and a quarter turn only swaps width and height, so the shorter side and the chosen sample are the same before and after rotation. Take a 4000x3000 file with size 360. The sample still stops at 8, because 3000/16 is 187. The decode gives 500x375. Today that 500x375 bitmap goes to the ImageView as is. With an orientation of 90 it now becomes 375x500, and CENTER_CROP fills the cell with an upright picture. The same file with orientation 0, or with a null orientation stored as 0, comes back as the same 500x375 bitmap as before. With 180 it keeps its 500x375 size but is no longer upside down.

Rotating a 500x375 bitmap costs far less than the decode itself, and it runs only for tagged images. It happens on the main thread like the decode already does. Moving thumbnail work off the main thread is a separate concern and not part of this fix.

Several comments describe the old state and have to follow. The header says onCreate fills only paths and that the adapter draws a plain thumbnail. The comment above the query says only the path column is asked for, so column 0 is the path. The comment above decodeThumbnail describes only the scaling. Each is reworded to mention the orientation column, the parallel list and the turn, so none of them is left false.

Callers see no difference in results. The single-pick mode still returns a String under RESULT_IMAGE_PATH, and mode 2 still returns the ArrayList in tap order, both built from paths and selected, which are untouched. The Robolectric setup that builds the activity with an album intent goes through the same onCreate. A query with a longer projection behaves the same there. With a null cursor both lists stay empty and the grid stays empty, as before.

A test should pin down two things. First, a row with orientation 90 yields a thumbnail whose width and height are swapped relative to the decoded size. Second, rows with 0 or a null orientation come back with the decoded dimensions unchanged. It should also confirm that the path returned for a tap on a rotated image is still the raw DATA value. Finally, a failing decode should still give null without throwing.

@@ -1,9 +1,10 @@
 /*
- * onCreate reads the pick limit and mode from the intent, fills paths once from a MediaStore
- * query, and only then attaches the adapter, so the grid never sees a partial list. The adapter
- * draws each path as a thumbnail and fades the ones in selected. A tap either returns at once, or
- * toggles an entry in selected and redraws the grid. selected is shared by the adapter, the click
- * listener and the done button, and keeps the order in which images were picked.
+ * onCreate reads the pick limit and mode from the intent, fills paths and orientations once from
+ * a MediaStore query, and only then attaches the adapter, so the grid never sees a partial list.
+ * The adapter draws each path as a thumbnail turned upright by its orientation and fades the ones
+ * in selected. A tap either returns at once, or toggles an entry in selected and redraws the grid.
+ * selected is shared by the adapter, the click listener and the done button, and keeps the order
+ * in which images were picked.
  */
 package cn.ixletro.plus.emoji.image.selector;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,6 +36,11 @@
  */
 public class ImageSelectorActivity extends Activity {
     private final ArrayList<String> paths = new ArrayList<>();
+    /**
+     * The MediaStore orientation of each entry in paths, at the same index, in degrees clockwise;
+     * the pixels in the file lie before this turn.
+     */
+    private final ArrayList<Integer> orientations = new ArrayList<>();
     /**
      * Picked paths in tap order; this same list object is what the done button returns.
      */
@@ -73,7 +80,7 @@
                 image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
             }
             String path = paths.get(position);
-            image.setImageBitmap(decodeThumbnail(path, cellSize));
+            image.setImageBitmap(decodeThumbnail(path, cellSize, orientations.get(position)));
             // A picked image shows faded
             image.setAlpha(selected.contains(path) ? 0.4f : 1f);
             return image;
@@ -91,13 +98,17 @@
         mode = getIntent().getIntExtra("EXTRA_IMAGE_SELECT_MODE", 1);
         cellSize = getResources().getDisplayMetrics().widthPixels / 3;
 
-        // Only the file path column is asked for, so column 0 of every row is that path; a null
-        // cursor leaves the grid empty.
+        // Only the file path and orientation columns are asked for, so column 0 of every row is
+        // the path and column 1 its clockwise turn in degrees; a null cursor leaves the grid
+        // empty. Both lists grow together, so an index means the same image in each.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
+                // An untagged image has no orientation and is kept as decoded.
+                orientations.add(cursor.isNull(1) ? 0 : cursor.getInt(1));
             }
             cursor.close();
         }
@@ -133,8 +144,9 @@
         });
     }
 
-    // Decodes the image at about the cell's size, a power of two smaller than the file
-    private static Bitmap decodeThumbnail(String path, int size) {
+    // Decodes the image at about the cell's size, a power of two smaller than the file, and turns
+    // it clockwise by orientation degrees so that it stands as it was taken
+    private static Bitmap decodeThumbnail(String path, int size, int orientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass only fills outWidth and outHeight; no bitmap is returned.
         options.inJustDecodeBounds = true;
@@ -151,6 +163,20 @@
         // decode.
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // An unreadable file gives null, and no turn or a full turn needs no rotation; either way
+        // the decoded result is returned as is. A quarter turn only swaps width and height, so
+        // the sample chosen from the shorter side above stays right.
+        if (bitmap == null || orientation % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same object; only a separate source is freed.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
